The temperature logger's setup screen shows whatever channel the client happens to hold for the block entity when the menu opens, and that value is never corrected afterwards. If the client copy is stale, or if another player or the server changes the channel while the screen is open, the screen keeps showing the wrong channel. The menu should follow the server's channel for as long as it is open. The screen should also be able to tell whether the channel it shows has been confirmed by the server or is still only a local request.

Right now both constructors end up reading `blockEntity.getChannel()` once and storing the result in `menu_channel`. On the client, `blockEntity` is the client-side block entity. It came from `inv.player.level().getBlockEntity(extraData.readBlockPos())`. Whether that object holds the real channel depends on how the block entity syncs itself, and that probably is not guaranteed. After construction, `menu_channel` only changes through `setMenuChannel`, and that method sets it optimistically before sending `ChannelDataDisp`. Nothing ever flows back from the server to the menu.

The result is a display that can be wrong in two ways. Suppose the logger sits on channel 3 on the server but the client block entity still reports 0. The screen initialises `channel_to_set` from `getMenuChannel()` and starts from 0. The second case involves two players with the setup screen open on the same logger. When one of them picks channel 5, the other still sees 3 until they close and reopen the screen. The comment on `setMenuChannel` states the other side of this openly: the new value is shown "whatever the server later does with the request".

The container machinery already has a channel for server-to-client integers, namely data slots. `AbstractContainerMenu` lets a menu register a `DataSlot`. On the server side, the menu's change tracking reads it and sends its value to the client when the menu opens and whenever it changes afterwards. On the client side, the received value arrives through the slot's `set`. That fits this menu exactly. The server instance of the menu is built around the server's block entity, so its slot can read `blockEntity.getChannel()`. The client instance can take each reported value into `menu_channel`. I prefer this to a new packet or to widening `ChannelDataDisp`. The request packet and its handling on the server stay as they are, so no protocol changes, and the menu needs nothing beyond `DataSlot` from the library it already uses.

The slot's `get` has to answer differently on the two sides. I decide by `level.isClientSide()`. `level` is already stored, and `stillValid` uses it. On the server, `get` returns the block entity's channel. On the client, it returns a new `confirmed_channel` field holding the last value the server reported. `set` only runs on the client. It writes the value into both `confirmed_channel` and `menu_channel`. Always overwriting `menu_channel` is deliberate. Every value the server sends is its real state at that moment. If our own request is still in flight, it will produce one more update with our channel once the server applies it. The slot has to be registered after `this.level` and `menu_channel` are set, so it goes at the end of the second constructor.

The optimistic update in `setMenuChannel` stays, because the screen calls `setMenuChannel(channel_to_set, 0)` and may read `getMenuChannel()` right away. To make the unconfirmed state visible, I add a getter that compares `menu_channel` with `confirmed_channel`. It is true when the shown channel is what the server last reported. Data slots are only resent when the server value changes. So if the server ignores a request, no correction arrives, and this getter stays false. The comment in `setMenuChannel` and the header comment both describe the old one-way behaviour, and I rewrite them to match.

Here are the examples under the new code. The logger is on 3 and the client block entity says 0. The client menu starts with `menu_channel` 0, then the initial data sync arrives with 3, and `getMenuChannel()` returns 3 with the getter true. Now the player picks 5. `menu_channel` becomes 5 at once while `confirmed_channel` stays 3, so the getter is false. When the server applies the request, the slot reports 5 and the getter turns true. If instead another player had set 7 in between, 7 would replace the shown value and confirmation would follow the server.

There are a few edge cases. The vanilla data packet carries slot values as 16-bit numbers, so channels outside the short range would arrive truncated. Logger channels are probably small, but that is worth checking against the channel limits the screen allows. `quickMoveStack` and `stillValid` are unaffected. The existing callers keep compiling: the constructor signatures, `getMenuChannel`, `setMenuChannel` and the public `menu_channel` field are unchanged. The menu adds no other slots, so this data slot is index 0.

A test should build a client-side menu and call `setData(0, 7)`. After that, `getMenuChannel()` should return 7 and the confirmation getter should be true. After `setMenuChannel(4, 0)`, the getter should be false until `setData(0, 4)` arrives. A server-side test should check that the registered slot reads the block entity's current channel.

@@ -1,8 +1,10 @@
 /*
  * Holds one temperature logger's channel while its setup screen is open. Both constructors end at
  * the block entity and copy its current channel into menu_channel, which the screen reads through
- * getMenuChannel. setMenuChannel replaces that copy and sends a ChannelDataDisp request to the
- * server. The block entity itself is never written here.
+ * getMenuChannel. While the menu is open, the server's channel is tracked in a data slot, so each
+ * channel the server reports replaces menu_channel on the client. setMenuChannel replaces that
+ * copy at once and sends a ChannelDataDisp request to the server; isMenuChannelConfirmed tells
+ * whether the server has reported that channel yet. The block entity itself is never written here.
  */
 package net.fendemex.windmeter.screen.custon;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -27,6 +30,8 @@
     public final TemperatureLoggerBlockEntity blockEntity;
     private final Level level;
     public int menu_channel = 0;
+    // Last channel the server reported for this logger (client side only).
+    private int confirmed_channel = 0;
 
     public TemperatureLoggerMenu(int containerId, Inventory inv, FriendlyByteBuf extraData) {
         // The buffer must carry the position of a loaded temperature logger, because the next
@@ -39,10 +44,33 @@
         blockEntity = ((TemperatureLoggerBlockEntity) entity);
         this.level = inv.player.level();
         menu_channel = blockEntity.getChannel();
+        confirmed_channel = menu_channel;
+        addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                // The server reads its block entity; the client answers with what it last got.
+                return level.isClientSide() ? confirmed_channel : blockEntity.getChannel();
+            }
+
+            @Override
+            public void set(int value) {
+                // Reached on the client whenever the server reports the logger's channel.
+                confirmed_channel = value;
+                menu_channel = value;
+            }
+        });
     }
 
     public int getMenuChannel() {
         return menu_channel;
+    }
+
+    /**
+     * Whether the channel returned by getMenuChannel is the one the server last reported, rather
+     * than a request that the server has not confirmed yet.
+     */
+    public boolean isMenuChannelConfirmed() {
+        return menu_channel == confirmed_channel;
     }
 
     /**
@@ -51,7 +79,8 @@
      */
     public void setMenuChannel(int channel, int redstoneWS) {
         // The copy changes before the request goes out, so getMenuChannel returns the new channel
-        // straight away, whatever the server later does with the request.
+        // straight away. It stays unconfirmed until the server reports that channel, and any other
+        // channel the server reports replaces it.
         menu_channel = channel;
         int x = blockEntity.getBlockPos().getX();
         int y = blockEntity.getBlockPos().getY();
